Using one question dialog builder for more than one dialog gives wrong results. A message containing both colons and semicolons picks up extra line breaks every time a dialog is created from it. Changing a button on the builder also alters what a dialog created earlier does when clicked, and clearing the listener makes that click crash. Building a dialog should leave the builder as it was, and each dialog should keep the texts and listeners it was created with. Dialogs from a builder used only once must look and behave as they do now.

The builder looks like something that can be filled once and asked for several dialogs, but create does not treat it that way. It writes to one of the builder's own fields while it runs, and it leaves behind click handlers that go back to the builder later. Both habits are harmless when a builder is thrown away after one dialog, and both give wrong results as soon as it is kept.

The first problem is in the message part. When the text has a colon and a semicolon, each past the first character, create replaces every colon with a colon and a line break, then every semicolon with a semicolon and a line break. It assigns both results to the message field before showing them. The raw text the caller supplied is then gone, and the next create starts from the formatted text.

Take the message "a:1;b:2". The first create shows "a:\n1;\nb:\n2", which is the intended layout. A second create on the same builder still finds a colon and a semicolon, so it runs the replacements again and shows "a:\n\n1;\n\nb:\n\n2". A third adds yet another break after each mark. With the formatting done on a value that is never stored, every one of those calls shows "a:\n1;\nb:\n2".

The second problem is in the buttons. The anonymous View.OnClickListener for the no button calls noButtonClickListener.onClick, and that name is a field of the enclosing builder, not a local variable. The null check happens while create runs, but the field is read again on every click. The yes button follows the same pattern with yesButtonClickListener.

So suppose a builder gets the text "No" with listener A, creates a dialog, and is then given "Cancel" with listener B. The first dialog still reads "No", because its text was copied into the button, yet a click on it runs B. If the second call passes a null listener instead, the check made earlier no longer protects anything and the click throws a NullPointerException. Under the new lines that first dialog runs A in both situations.

I want one rule to cover both faults: create reads the fields and writes none of them, and whatever a dialog needs later is handed over at that moment. For the buttons this means passing the text and the listener as arguments to a helper, bindButton, whose anonymous class captures the final listener parameter. Since the helper is static, it cannot fall back to a builder field by accident.

The helper also removes a repetition that let the same fault exist twice. The two button blocks differ only in the view id, the text, the listener and the DialogInterface constant, so those become the parameters. A smaller answer would be to copy each listener into a final local inside create, and that would work, but it would keep two long parallel blocks that have to be corrected together every time.

For the message I considered formatting in setMessage instead. That would run once per call, but there are two overloads to keep in step, and the String one accepts null, which would need its own check there. Another option is to detect text that already has a break after the colon and leave it alone, but that would change what a caller gets for a message that legitimately contains such a break. A static formatMessage that takes a string and returns a string avoids both.

The condition for formatting has to stay exactly as it is, since it decides what users see today. Both indexOf results must be greater than 0, so ":a;b" stays plain because its first colon is at index 0, and "a:1" stays plain because it has no semicolon. The empty string gives -1 for both and is shown unchanged. I keep the two replacements in the same order too, although neither one introduces the other's character.

Null handling carries over as well. A null button text hides that button with View.GONE and installs no handler, while a non-null text with a null listener shows the button without one. A null message still skips the label entirely, so formatMessage is never called with null. Both present branches make lab_message visible before setting the text, which lets me do that once and leave only the text to vary.

Clicking a button does not dismiss the dialog today, and I leave that alone. The listener still receives the dialog itself and either BUTTON_NEGATIVE or BUTTON_POSITIVE, so it can call dismiss when it wants to. The helper must take the dialog as a final parameter for this, because the handler needs it long after create has returned.

The one thing a caller could notice besides the corrected results is that replacing a listener on the builder no longer redirects a dialog that already exists. Somebody could in theory lean on that, but the button text never followed such a change, so it hardly looks like a deliberate feature. The adapter for bidding records keeps a QuestionDlg and makes its Builder from a context; that constructor and all the setter signatures remain the same, so it needs no change.

The comments need to state the rule, or the next person may undo it. The overview at the top and the Builder description should say that a builder can be reused, and the remark on setNoButton that a later call replaces both values should make clear that this applies to dialogs created afterwards. The explanation of the index condition belongs beside formatMessage once the condition lives there.

A test should create two dialogs from one builder holding "a:1;b:2" and check that both labels read "a:\n1;\nb:\n2". It should also create a dialog with listener A, switch the builder to B and then to null, and click the first dialog's button after each switch, expecting A each time with the right constant. Doing this for both buttons matters, since a swapped constant or id is the likeliest slip when two blocks become one. Plain cases such as ":a;b", a null text and a null listener round it off.

@@ -4,6 +4,8 @@
  * in the dialogStyle theme and sizes it through CommonUtils. It wires each button to forward
  * clicks with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and puts the message in
  * lab_message. create returns the dialog without showing it, so the caller must call show.
+ * A builder may be reused: create leaves its fields unchanged, and each dialog keeps the texts
+ * and listeners it was created with.
  */
 package com.jallalor.mtb.dialog;
 
@@ -32,6 +34,8 @@
     /**
      * Every string field starts as an empty string, so the null checks in create hide a button or
      * skip the message only when a caller explicitly passes null to a String setter.
+     * create only reads the fields, so one builder can produce several dialogs; a setter called in
+     * between affects the later dialogs only.
      */
     public static class Builder {
         private Context context;
@@ -80,7 +84,8 @@
         }
 
         /**
-         * Text and listener are stored together; a later call to either overload replaces both.
+         * Text and listener are stored together; a later call to either overload replaces both for
+         * the dialogs created afterwards, not for those that already exist.
          */
         public Builder setNoButton(int negativeButtonText, OnClickListener listener) {
             this.noBtnText = context.getText(negativeButtonText).toString();
@@ -106,6 +111,44 @@
             return this;
         }
 
+        /**
+         * Fills one button of the layout. Text and listener are parameters, so the button keeps
+         * what the builder held when create ran, whatever is set on the builder later.
+         */
+        private static void bindButton(final Dialog dialog, View layout, int buttonId,
+                String text, final OnClickListener listener, final int which) {
+            if (text == null) {
+                // 如果不设置按钮文字，则去掉按钮
+                layout.findViewById(buttonId).setVisibility(View.GONE);
+                return;
+            }
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(text);
+            // Without a listener the button is still shown with its text, but it gets no click
+            // handler here.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Clicking does not dismiss the dialog; the listener receives the dialog
+                        // so that it can call dismiss itself.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Breaks the line after each colon and semicolon, so "a:1;b:2" becomes "a:\n1;\nb:\n2".
+         * This applies only when both occur after the first character, since indexOf must exceed
+         * 0; ":a;b" or a message with no semicolon is returned as it is.
+         */
+        private static String formatMessage(String message) {
+            if (message.indexOf(":") > 0 && message.indexOf(";") > 0) {
+                return message.replace(":", ":\n").replace(";", ";\n");
+            }
+            return message;
+        }
+
         @SuppressWarnings("deprecation") 
         public QuestionDlg create() {
         	LayoutInflater inflater = (LayoutInflater) context
@@ -123,71 +166,20 @@
             CommonUtils.setDialogHeightAndWidth(dialog, context, 0.8, 0.3);
             // set the no button
             
-            if (noBtnText != null) {
-                ((Button) layout.findViewById(R.id.btn_no))
-                        .setText(noBtnText);
-                // Without a listener the button is still shown with its text, but it gets no click
-                // handler here.
-                if (noButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_no))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Clicking does not dismiss the dialog; the listener receives
-                                    // the dialog so that it can call dismiss itself.
-                                    noButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // 如果不设置取消按钮，则去掉按钮
-                layout.findViewById(R.id.btn_no).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.btn_no, noBtnText, noButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // Same rules as the no button, but clicks are reported as BUTTON_POSITIVE.
-            if (yesBtnText != null) {
-                ((Button) layout.findViewById(R.id.btn_yes))
-                        .setText(yesBtnText);
-                if (yesButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_yes))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    yesButtonClickListener
-                                            .onClick(
-                                                    dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.btn_yes).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.btn_yes, yesBtnText, yesButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the content message
             if (message != null) {
             	
-            	// Reformatting applies only when both a colon and a semicolon occur after the
-            	// first character, since indexOf must exceed 0; ":a;b" or a message with no
-            	// semicolon takes the plain branch.
-            	if(message.indexOf(":")>0 && message.indexOf(";")>0)
-            	{
-            		// For example "a:1;b:2" becomes "a:\n1;\nb:\n2". The result is stored back
-            		// into the builder field and shown in the message label.
-            		message = message.replace(":", ":\n");
-                	message = message.replace(";", ";\n");
-                	layout.findViewById(R.id.lab_message).setVisibility(
-                        						View.VISIBLE);
-                	((TextView) layout.findViewById(R.id.lab_message)).setText(message);
-            	}
-            	else
-            	{
-            		// Both branches make lab_message visible; they differ only in the text.
-            		layout.findViewById(R.id.lab_message).setVisibility(
-            				View.VISIBLE);
-
-            		((TextView) layout.findViewById(R.id.lab_message)).setText(message);
-                   }
+                // The formatted text goes to the label only; the builder field keeps the raw
+                // message, so a second create does not format it twice.
+                TextView messageView = (TextView) layout.findViewById(R.id.lab_message);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(formatMessage(message));
                 
             }
             // The same inflated layout, with its texts and listeners, becomes the window content;
